The cell-writing part of `CellTextRenderer.invoke` repeats the same block seven times for kinds 0 to 6. Each copy casts to a td element, checks it and writes the formatted amount. Kind 7 repeats the block an eighth time with different text. The copies must be kept identical by hand, and the switch hides that the kinds differ only in the text written. The kinds 7 and 8 also appear as bare numbers. I want the cell-writing kinds handled in one place, with the text choice stated once. Every kind must write exactly what it writes today.

Today `invoke` switches on `kind`. Cases 0 through 6 each hold the same four statements. Each one casts `obj` to `TdElement` and keeps it as an `HtmlElement`, calls `Intrinsics.checkNotNullParameter` with `"$this$td"`, and adds `Formatter.formatAmount(value)` as text. Case 7 runs the same cast and check but adds `String.valueOf(value)`. Every other kind falls to the default branch, which casts to `b0.v0` and loops over a run of values. The second constructor hard-codes `this.kind = 8`, so objects it builds always land in that default branch.

The weakness is structural, not a wrong result. There are eight copies of one cast-check-write sequence. If someone changes the check message, the cast target or how text is added, they must change it in eight places, and a missed copy would silently make one kind behave differently. A reader also has to compare seven blocks line by line before seeing that kinds 0 to 6 are interchangeable. The only real split among the cell kinds is the text: formatted amount, or plain digits for kind 7.

My plan is to let case labels 0 through 6 fall through to the label for kind 7 and share a single block. That block casts, checks, and then adds whatever a small private method returns for the current kind. The method returns `String.valueOf(value)` when the kind is the plain-digits kind and `Formatter.formatAmount(value)` otherwise. The kinds 7 and 8 get private named constants. The plain-digits constant serves as both a case label and the comparison inside the text method. The run constant is what the second constructor assigns. Both are `private static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels.

I considered two alternatives. One keeps the case blocks and pulls only the three statements into a helper that takes the text as an argument. That would still need eight case blocks, each computing its text before the call. It would also move `Formatter.formatAmount` ahead of the cast, so a wrongly typed `obj` would reach the formatter before failing. The other alternative replaces the switch with an if on ranges of `kind`. That reads less directly than labels and blurs the fact that negative kinds, and kinds 8 and above, all go to the default branch. Grouped labels with one body keep the switch's exact mapping visible.

The order of effects in the shared block matters. Currently the cast comes first, then the null check, and only then the formatter call. In the new block, the text method is called inside the `addText` argument, after the cast and the check. For any `obj`, the same exception is thrown at the same point as today. A non-td object still fails with `ClassCastException` before any formatting happens.

I leave the default branch alone. Its cast to `b0.v0`, the calls on `j_2`, the fallback from a count of -1 to 2, and the loop that passes `value + i2` are all outside this change's purpose. Its comments stay accurate. The header comment still says which kinds format an amount and which write digits, and I extend it to say the cell kinds share one path. The second constructor's javadoc still says it sets kind 8. It still does, now through the constant.

Take value 1234. Today, kind 3 adds `Formatter.formatAmount(1234)` to the td, and so will the new block. Kind 7 adds the text "1234" today. In the new code it reaches the same block through its own label, the text method sees `kind == 7`, and it adds "1234" again. Kinds 0 and 1 also still give the formatted amount. Those kinds, along with 3, are the ones current callers build with an int. Nothing visible to them changes.

Take value 10 with the second constructor. Today `kind` is 8, the switch has no label for 8, and the default branch runs. With a count of 3 it calls `v.a` with 10, 11 and 12. After the change `kind` is still 8, because the constant equals 8. No label matches, and the same default branch produces the same three calls. A kind of 9 or -1 from the first constructor also goes to default, as before, since the grouped labels cover exactly 0 through 7.

The text method only makes sense for kinds 0 to 7. It is private and is called only from the shared block, which those labels guard, so no caller can reach it with another kind. Its fallback to `formatAmount` for anything other than 7 is correct within that range. I keep the fields `value` and `kind` public and final, and I leave both constructor signatures as they are, because other code builds these objects positionally.

A test should pin down each mapping. For each kind 0 to 6, passing a td element should add exactly `Formatter.formatAmount(value)`. For kind 7 the text should be the plain digits, for example "1234" for 1234. For kind 0 with an object that is not a td element, `invoke` should throw `ClassCastException` and never call the formatter. An instance built with the second constructor should still drive the run loop. A first-constructor instance with kind 8 should behave exactly like it.

Nothing else in the file depends on the removed copies. `Unit.INSTANCE` is still returned after the `break`, and no import changes, since `Formatter`, `Intrinsics` and the td types are already in use here. The result is one cell-writing block, one place that decides the text, and names instead of bare numbers for the two special kinds, with every kind producing the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one int into a table cell, or repeats a call over a run of ints, depending on kind. Kinds
  * 0 to 6 all format the value with Formatter.formatAmount, and kind 7 writes its plain decimal
- * digits. Any other kind, including the 8 set by the second constructor, takes the default branch.
+ * digits; kinds 0 to 7 share one cell-writing branch and differ only in the text they write. Any
+ * other kind, including the 8 set by the second constructor, takes the default branch.
  */
 package app.report4;
 
@@ -17,6 +18,11 @@
     public final int value;
     public final int kind;
 
+    /** Kind that writes the plain decimal digits of the value instead of a formatted amount. */
+    private static final int KIND_PLAIN_DIGITS = 7;
+    /** Kind set by the second constructor; it always takes the default branch of invoke. */
+    private static final int KIND_RUN = 8;
+
     public CellTextRenderer(int value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -26,53 +32,25 @@
      * Sets kind 8, so invoke always takes the default branch for objects made here.
      */
     public CellTextRenderer(z.p_2 s, int value) {
-        this.kind = 8;
+        this.kind = KIND_RUN;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case KIND_PLAIN_DIGITS: {
                 HtmlElement p = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(p, "$this$td");
-                p.addText(Formatter.formatAmount(value));
-                break;
-            } case 1: {
-                HtmlElement p = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(p, "$this$td");
-                p.addText(Formatter.formatAmount(value));
-                break;
-            } case 2: {
-                HtmlElement p = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(p, "$this$td");
-                p.addText(Formatter.formatAmount(value));
-                break;
-            } case 3: {
-                HtmlElement p = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(p, "$this$td");
-                p.addText(Formatter.formatAmount(value));
-                break;
-            } case 4: {
-                HtmlElement p = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(p, "$this$td");
-                p.addText(Formatter.formatAmount(value));
-                break;
-            } case 5: {
-                HtmlElement p = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(p, "$this$td");
-                p.addText(Formatter.formatAmount(value));
-                break;
-            } case 6: {
-                HtmlElement p = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(p, "$this$td");
-                p.addText(Formatter.formatAmount(value));
-                break;
-            } case 7: {
-                HtmlElement p = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(p, "$this$td");
-                // No amount formatting here: a value of 1234 is written as 1234.
-                p.addText(String.valueOf(value));
+                // The text is chosen only after the cast and the check, as for each kind before.
+                p.addText(cellText());
                 break;
             }
             default: {
@@ -98,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text written into the cell for kinds 0 to 7: the formatted amount, or for kind 7
+     * the plain decimal digits with no amount formatting, so a value of 1234 is written as 1234.
+     */
+    private String cellText() {
+        if (kind == KIND_PLAIN_DIGITS) {
+            return String.valueOf(value);
+        }
+        return Formatter.formatAmount(value);
+    }
 }
